The one-to-one chat loses history too easily. When new history arrives but the contact lookup fails, the mapped conversation is thrown away and the screen keeps showing the old messages. If the history stream or the mapping of its messages fails once, no further messages appear for the life of the view model. New history should appear at once, whatever happens to the contact lookup. Brief failures of either should be retried a few times before being logged as errors. If history updates have stopped, showing the screen again or asking for older messages should resume them.

The history collector does two jobs in one step today. For every emission it maps the messages to a conversation, then calls `chatRepository.getContact(contactId, false)`, and writes `contact` and `conversation` together only if the result is `Outcome.Success`. The conversation needs nothing from that lookup, because `MessagesConversationMapping` takes only the emitted history, `historyMapper` and 0. Still, a failed lookup discards the finished conversation, and the only trace is a logged `ContactUnavailableException`.

Take `contactId` "42", a state whose conversation holds two messages, and an emission that carries a third. If `getContact` returns anything other than `Outcome.Success`, the present code logs the exception and the state keeps the two-message conversation. The third message stays hidden until a later emission happens to coincide with a successful lookup. With the new code the three-message conversation is written first, and the failed lookup affects only the `contact` field.

The second weakness is where `catch` sits. It is directly after `observeEntities()`, so an exception from the store is logged and the flow then completes. Nothing starts the collection again, so one brief read error means that this view model never shows another history update. `requestOlderData()` can still be called afterwards, but nobody is listening for what it brings in.

The same position also leaves the mapping outside `catch`, because the mapping runs in `onEach` below it. An exception there escapes the collector into `viewModelScope`, which has no handler for it by default, so on Android it probably takes the app down. Moving the mapping into a `map` step above the error handling treats a mapping failure like a store failure. That is a deliberate change in behaviour: such an error is now retried and finally logged instead of escaping.

For the history flow I use `retryWhen`, since it collects the upstream again and passes a zero-based `attempt`. With `MAX_HISTORY_RETRIES` at 3 and `RETRY_DELAY_MILLIS` at 1000, a store that keeps failing is collected again after 1000, 2000 and 3000 milliseconds. The fourth failure goes through to `catch`, which logs it as the present code does. A store that fails only once delivers its history again after one second. This relies on `observeEntities()` returning a flow that can be collected more than once, which is probably so for an observing query but should be checked.

Only an `Exception` is retried. Another `Throwable`, such as an `OutOfMemoryError`, goes straight to `catch` and is logged as before, because repeating the work is unlikely to help there. Cancelling `viewModelScope` is not mistaken for a failure either: `retryWhen` does not retry when the collecting coroutine itself is cancelled, and `delay` is cancellable, so clearing the view model also ends a pending wait.

I considered retrying forever with a capped delay. A message that cannot be mapped fails in the same way every time, so an endless retry would repeat the same work and the same warning for as long as the chat is open. A fixed number of retries stops that. The cost is that `attempt` counts over the whole collection and does not reset after a good emission, so a long session with four scattered failures also ends the stream.

That is why a stopped stream needs a way back. `observeHistoryChanges()` keeps its `Job` in `historyJob` and returns early while that job is active. `ScreenShown` and `ChatClicked` both call it before they request older data, which is the moment when a missing collector matters most. In the normal case the job is active and the call does nothing, so there is never a second collector writing the same conversation. During a retry wait the job is also active, and the scheduled retry simply goes ahead.

The contact lookup moves into `refreshContact()` with a job of its own. Writing the conversation first and then doing the lookup inside `onEach` would be shorter, and it would fix the simplest case. However, `onEach` is sequential, so a slow lookup would hold up the next emission, and retrying the lookup there would add seconds to that. In a separate coroutine, neither the lookup nor its waits can delay messages.

Each lookup is tried up to three times, with waits of 1000 and 2000 milliseconds between the attempts. The `ContactUnavailableException` is logged only after the third failure, with the same message as now. The retry matters most when the chat was opened with a null `Contact`: the initial state then holds only a placeholder with the id filled in, and the full details arrive through this lookup. Waiting for the next history emission could leave the placeholder in place for a long time in a quiet chat.

When new history arrives during a lookup, the old job is cancelled and a fresh one starts. That keeps today's behaviour of fetching the contact anew for each emission, and it also restarts the attempts. The drawback is that a steady burst of emissions could keep postponing the result, but the last emission of the burst always gets an undisturbed lookup. An exception thrown by `getContact`, as opposed to a failed `Outcome`, is not caught today and still is not, since the method reports failure through its return value.

The initialisation order needs care. Kotlin runs property initialisers and `init` blocks in declaration order, and the `init` block is what starts the collectors. If `historyJob` and `contactLookupJob` were declared below it, their `null` initialisers would overwrite the jobs just stored, and the first `ScreenShown` would start a second collector. They therefore sit directly after `chatHistoryStore`, above `init`, with a comment that says why. Both fields are probably touched only on the main thread, so they need no locking.

Observers of the state will notice one difference even when everything succeeds. One emission now produces two updates, the conversation first and the contact when its lookup returns, where it used to produce a single combined one. For a short time a chat opened without a `Contact` can show messages next to placeholder details. I think that is better than an empty screen, and both fields already had to cope with their initial values. `ChatDetailViewModelProviderFactory` still calls `factory.create(contact, contactId, startedFromCall)`, which is unaffected.

Tests should use virtual time with a fake store and a fake `UserProvider`. One test fails every lookup and checks that the conversation is still updated, that `getContact` is called three times, and that the contact is unchanged. Another lets the store throw once and checks that history arrives after 1000 milliseconds. A third lets it throw four times, sends `ScreenShown`, and expects a new collection. The last sends `ScreenShown` while the stream is healthy and checks that the store still has exactly one collector.

@@ -3,7 +3,8 @@
  * state updates and one-off ContactEffects. It is built through a Dagger assisted factory, with
  * contact, contactId and startedFromCall passed at creation. Construction seeds the state from the
  * contact, builds a history store, then starts two collectors. History emissions are mapped to a
- * conversation and merged with a freshly fetched contact, and internal bus events go to
+ * conversation and shown at once, while the contact is fetched separately. Failures of either are
+ * retried a limited number of times. Internal bus events go to
  * ObserveInternalEventsCoroutine. Call, hyperlink and phone actions check connectivity first and
  * play a message effect when offline.
  */
@@ -29,9 +30,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import notification2.AppLocation
 import notification2.NotificationDispatcher
@@ -69,6 +74,15 @@
     }
 
     companion object {
+        /** How often a failing history stream is observed again before it is given up. */
+        private const val MAX_HISTORY_RETRIES = 3
+
+        /** How often the contact is looked up in total for one history update. */
+        private const val MAX_CONTACT_LOOKUPS = 3
+
+        /** Wait before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         /**
          * A non-null contact is used as given, and its own id is kept even if it differs from
          * contactId. With a null contact and contactId "42", the state holds INITIAL's contact
@@ -89,6 +103,11 @@
         scope = viewModelScope, contactId = contactId
     )
 
+    // Both jobs are declared above the init block, which starts them. Declared below it, their
+    // null initializers would overwrite the running jobs.
+    private var historyJob: Job? = null
+    private var contactLookupJob: Job? = null
+
     /**
      * Both collectors are launched in viewModelScope and are cancelled when the view model is
      * cleared.
@@ -107,39 +126,63 @@
     }
 
     /**
-     * Update UDF state when the history store pushes new history. Does an extra lookup for the
-     * contact to get all of their details.
+     * Update UDF state when the history store pushes new history. The conversation is shown without
+     * waiting for the contact, whose details are looked up separately. Does nothing while history
+     * is already being observed, so it can be called again to resume a stream that has ended.
      */
     private fun observeHistoryChanges() {
-        // catch sits before onEach, so it only handles errors from observeEntities itself, not
-        // from the mapping or contact lookup below. After catching, the flow completes and no
-        // further history updates arrive.
-        chatHistoryStore.observeEntities().catch {
+        if (historyJob?.isActive == true) return
+
+        historyJob = chatHistoryStore.observeEntities().map {
+            MessagesConversationMapping(it, historyMapper, 0).mapMessagesToConversation()
+        }.retryWhen { cause, attempt ->
+            // Covers errors from observeEntities and from the mapping above.
+            val shouldRetry = cause is Exception && attempt < MAX_HISTORY_RETRIES
+            if (shouldRetry) {
+                Timber.tag(viewModelName)
+                Timber.w(cause, "Chat history failed, observing it again")
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }.catch {
+            // Reached once no retry is left. The flow then completes, and history stays as it is
+            // until observeHistoryChanges is called again.
             Timber.tag(viewModelName)
             Timber.e(it)
-        }.onEach {
-            val mappedChat = MessagesConversationMapping(it, historyMapper, 0).mapMessagesToConversation()
-            // The contact is fetched again by contactId on every history emission, not taken from
-            // the current state.
-            val result = chatRepository.getContact(contactId, false)
-            // Contact and conversation are updated together, only on success.
-            if (result is Outcome.Success) {
-                updateState {
-                    copy(
-                        contact = result.body, conversation = mappedChat
-                    )
-                }
-            } else {
-                // On failure the mapped conversation is discarded as well, so the state keeps its
-                // previous conversation and the only trace is this log.
-                Timber.also {
-                    it.tag(viewModelName)
-                    it.e(ContactUnavailableException("Contact should not be null when handling history"))
-                }
-            }
+        }.onEach { mappedChat ->
+            updateState {
+                copy(conversation = mappedChat)
+            }
+            refreshContact()
         }.launchIn(
             viewModelScope
         )
+    }
+
+    /**
+     * Fetches the contact by contactId to get all of their details. A lookup that is still running
+     * is replaced. If every attempt fails, the state keeps its previous contact.
+     */
+    private fun refreshContact() {
+        contactLookupJob?.cancel()
+        contactLookupJob = viewModelScope.launch {
+            repeat(MAX_CONTACT_LOOKUPS) { failedLookups ->
+                if (failedLookups > 0) {
+                    delay(RETRY_DELAY_MILLIS * failedLookups)
+                }
+                val result = chatRepository.getContact(contactId, false)
+                if (result is Outcome.Success) {
+                    updateState {
+                        copy(contact = result.body)
+                    }
+                    return@launch
+                }
+            }
+            Timber.also {
+                it.tag(viewModelName)
+                it.e(ContactUnavailableException("Contact should not be null when handling history"))
+            }
+        }
     }
 
     override fun handleEvent(event: ContactEvent) {
@@ -155,6 +198,8 @@
             }
 
             ContactEvent.ChatClicked -> {
+                // Older messages only show up while history is observed, so resume it if it ended.
+                observeHistoryChanges()
                 viewModelScope.launch {
                     Timber.also {
                         it.tag(viewModelName)
@@ -277,7 +322,9 @@
                 internalEventBus.postEvent(ViewEvent.ShowCallScreen)
                 internalEventBus.postEvent(ViewEvent.UpdateStatusBarColor(R.color.background))
                 notificationDispatcher.setAppLocation(AppLocation.ChatDetail(state.value.contact.id))
-                // Opening the screen loads older history the same way ChatClicked does.
+                // Opening the screen resumes ended history updates and loads older history the
+                // same way ChatClicked does.
+                observeHistoryChanges()
                 viewModelScope.launch {
                     Timber.also {
                         it.tag(viewModelName)
